Several actions that depend on a view's height produce wrong results. Title gradients run over the height of the whole view, so a title with padding or spare space never reaches its end color, and a title not yet laid out gets a gradient of no height. The 10dp shrink subtracts from whatever the layout parameters hold, including the match-parent and wrap-content markers, and can go negative. Gradients should span exactly the text, waiting for its layout if necessary. Shrinking should start from the real height, never drop below one pixel, and leave a view with no height alone.

Four cases here turn a height into something the user sees. Cases 6, 9 and 10 color a title with a vertical gradient, and case 17 shrinks a view by 10dp. All four take a number that looks like the right height and often is, but that means something else in ordinary layouts. I treat them as one problem: the height used is not the height that matters.

In the gradient cases, the gradient starts at 0 and ends at the title's getHeight(). That is the height of the whole view, with top and bottom padding and any empty space around the text. A TextView, however, moves its canvas to the top of the text layout before drawing, so the shader's zero is the top of the text and not the top of the view. Start and end are therefore measured in different frames, and only the start is right.

Take a title 120 pixels high with 30 pixels of padding above and below, leaving a text layout of 60. Today the gradient runs from 0 to 120 while the text covers 0 to 60, so the bottom of the text gets the color halfway between the two, and the end color never appears. With the gradient ending at the text layout's height, the middle of the text, at 30, gets the halfway color and the bottom, at 60, gets the full end color.

One alternative is to keep the view's height and subtract the padding. That repairs the example above but not a title whose view is taller than its text, for instance one with a fixed height and centered text. TextView already exposes the layout it draws, and its height is the span the shader needs, so I ask for that directly. For a title with no padding and no spare room the two heights agree, and the colors stay as they are today.

The other weakness is timing. DiamondRewardFinishActivity and ChristmasPromotionActivity post their runnables through a title view, so the first layout has normally happened by the time the case runs. That is not a guarantee: a title that is gone, or whose text has just been replaced, may have no text layout at that moment. Today a title without a size yields a gradient from 0 to 0, and nothing in these cases comes back to correct it.

So when getLayout() returns null, I register a layout change listener on the title and apply the gradient once a layout exists. The listener removes itself just before doing so, which keeps it from firing on every later pass. If a pass finishes and there is still no text layout, it stays registered and waits for the next. Posting the runnable again would be the obvious alternative, but for a hidden title that would spin on the message queue until somebody shows it.

The three gradient cases build the same shader and differ at most in their color resources, so the work belongs in one private method that takes the title and two resolved colors. Case 9 keeps its tolerance for a missing title: with no title there is nothing to color, and the present code likewise builds a gradient it then throws away. Cases 6 and 10 still assume their title exists. The colors, the even spread between them and the CLAMP tile mode do not change.

Case 17 has a different root with the same flavor. It reads layoutParams.height and subtracts the rounded 10dp. That field is a pixel count only when it is positive. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and some parents read 0 as an instruction to fill the available space. The arithmetic treats all of them as pixels.

With a converted 27.5 pixels the amount is 28. A wrap-content view goes from -2 to -30, which is neither a size nor a marker, so the parent is free to do anything with it. A fixed height of 27 becomes -1, and the view suddenly asks to match its parent instead of getting smaller. A height of 26 becomes -2 and turns into wrap-content. Those last two are the nastiest, because the result is perfectly legal and exactly wrong.

The new rule uses the parameter when it is positive and the view's laid-out getHeight() otherwise. A wrap-content view currently 300 pixels high goes to 272, the same as one with a fixed 300. It does end up with a fixed height afterwards, which a caller can notice, but a view cannot be both 10dp smaller and sized by its content. Always using getHeight() would be simpler, yet it would lose a shrink when two runs happen before a layout pass, because the second would still read the old size. Preferring the parameter keeps repeated shrinks adding up as they do now.

The lower bound is one pixel and not zero. Zero looks more natural, but in a weighted linear layout or a constraint layout it can mean the opposite of small. With the floor at one, heights of 27 and 26 both become 1, and a further run leaves them there. I considered skipping the shrink when less than 10dp is left, but then a view of 29 pixels would go to 1 while one of 28 stayed at 28, which is an odd jump.

If neither the parameter nor the view offers a positive height, I leave the view alone and request no layout. Forcing one pixel onto a match-parent view that simply has not been measured would pin it there for good, which is worse than missing one shrink. I do not defer this case the way I defer the gradient, since a late, unexpected resize is more disruptive than late coloring. Whether the fragment ever triggers it that early still has to be checked, though probably it runs on a view already on screen.

The repeated reads of adjustableView and their null checks also go. The case reads the field once and works on that reference, which is enough for a method that probably runs on the main thread. A missing view or missing layout parameters still results in nothing happening, as now.

Tests should pin the gradient with a padded title, checking that the bottom of the text reaches the end color, and with a title lacking a layout, checking that the shader appears after the next pass and that later passes do not replace it. For the shrink, heights of 300, 27 and 26 with an amount of 28 should give 272, 1 and 1. A wrap-content view laid out at 300 should give 272, and an unmeasured match-parent view should keep its -1.

@@ -3,7 +3,8 @@
  * can be posted for all of them. run casts target to the type its case expects, and a mismatched
  * pair fails with ClassCastException. Kinds absent from the switch, such as 13 or anything above
  * 28, fall to the default branch, which expects a StateMonitor. Most named cases read fields of
- * activities, fragments or views directly and redraw, relayout or reload them.
+ * activities, fragments or views directly and redraw, relayout or reload them. Cases that depend
+ * on a height take it from the laid-out text or view when the plain value would mislead.
  */
 package com.ixvonix.lib;
 
@@ -14,7 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.os.Handler;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,17 +130,10 @@
 
             case 6: {
                 ChristmasPromotionActivity activity = (ChristmasPromotionActivity) target;
-                // Vertical gradient over the full height of the title
-                float height = activity.tvTopTitle.getHeight();
-                // The two colors, with null positions, spread evenly from top to bottom. CLAMP
-                // repeats the end colors beyond the title's height, and invalidate makes the title
-                // redraw with the new shader.
-                int[] colors = {ContextCompat.getColor(activity, R.color.promotion_title_text_color_start),
-                        ContextCompat.getColor(activity, R.color.promotion_title_text_color_end)};
-                LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, height, colors, null,
-                        Shader.TileMode.CLAMP);
-                activity.tvTopTitle.getPaint().setShader(gradient);
-                activity.tvTopTitle.invalidate();
+                // Vertical gradient over the height of the title's text
+                applyTitleGradient(activity.tvTopTitle,
+                        ContextCompat.getColor(activity, R.color.promotion_title_text_color_start),
+                        ContextCompat.getColor(activity, R.color.promotion_title_text_color_end));
                 break;
             }
 
@@ -183,35 +177,21 @@
             case 9: {
                 DiamondRewardFinishActivity activity = (DiamondRewardFinishActivity) target;
                 TextView title = activity.tvTitle;
-                // Unlike case 10, every read of tvTitle is null-checked. With no title, the
-                // gradient is built over height 0 and then neither applied nor redrawn.
-                float height = title != null ? title.getHeight() : 0.0F;
-                int[] colors = {ContextCompat.getColor(activity, R.color.module_event_finish_title_start_color),
-                        ContextCompat.getColor(activity, R.color.module_event_finish_title_end_color)};
-                LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, height, colors, null,
-                        Shader.TileMode.CLAMP);
-                TextView titleForPaint = activity.tvTitle;
-                TextPaint paint = titleForPaint != null ? titleForPaint.getPaint() : null;
-                if (paint != null) {
-                    paint.setShader(gradient);
-                }
-                TextView titleToRedraw = activity.tvTitle;
-                if (titleToRedraw != null) {
-                    titleToRedraw.invalidate();
+                // Unlike case 10, tvTitle is null-checked. With no title there is nothing to color.
+                if (title != null) {
+                    applyTitleGradient(title,
+                            ContextCompat.getColor(activity, R.color.module_event_finish_title_start_color),
+                            ContextCompat.getColor(activity, R.color.module_event_finish_title_end_color));
                 }
                 break;
             }
 
             case 10: {
                 ModuleEventFinishActivity activity = (ModuleEventFinishActivity) target;
-                // Same gradient and colors as case 9, but tvTitle is used without null checks.
-                float height = activity.tvTitle.getHeight();
-                int[] colors = {ContextCompat.getColor(activity, R.color.module_event_finish_title_start_color),
-                        ContextCompat.getColor(activity, R.color.module_event_finish_title_end_color)};
-                LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, height, colors, null,
-                        Shader.TileMode.CLAMP);
-                activity.tvTitle.getPaint().setShader(gradient);
-                activity.tvTitle.invalidate();
+                // Same gradient and colors as case 9, but tvTitle is used without a null check.
+                applyTitleGradient(activity.tvTitle,
+                        ContextCompat.getColor(activity, R.color.module_event_finish_title_start_color),
+                        ContextCompat.getColor(activity, R.color.module_event_finish_title_end_color));
                 break;
             }
 
@@ -250,26 +230,11 @@
 
             case 17: {
                 HeightAdjustFragment fragment = (HeightAdjustFragment) target;
-                // adjustableView is re-read and null-checked before each use.
                 View view = fragment.adjustableView;
                 if (view != null) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    if (layoutParams != null) {
-                        // Shrinks the view by 10dp
-                        int height = layoutParams.height;
-                        View current = fragment.adjustableView;
-                        ViewGroup.LayoutParams params = current != null ? current.getLayoutParams() : null;
-                        if (params != null) {
-                            // roundToInt turns the converted 10dp into whole pixels: a height of
-                            // 300 and a converted 27.5 give 300 - 28 = 272. requestLayout then
-                            // applies the new height.
-                            params.height = height - MathKt.roundToInt(DisplayUtils.dpToPx(10.0F));
-                        }
-                        View resized = fragment.adjustableView;
-                        if (resized != null) {
-                            resized.requestLayout();
-                        }
-                    }
+                    // Shrinks the view by 10dp. roundToInt turns the converted 10dp into whole
+                    // pixels: a height of 300 and a converted 27.5 give 300 - 28 = 272.
+                    shrinkHeight(view, MathKt.roundToInt(DisplayUtils.dpToPx(10.0F)));
                 }
                 break;
             }
@@ -376,4 +341,52 @@
 
         }
     }
+
+    /**
+     * Colors the title's text with a vertical gradient, from startColor at the top of the text to
+     * endColor at its bottom. While the text has no layout, its height is unknown, so the gradient
+     * is applied after the first layout pass that provides one.
+     */
+    private static void applyTitleGradient(final TextView title, final int startColor, final int endColor) {
+        Layout textLayout = title.getLayout();
+        if (textLayout == null) {
+            title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (title.getLayout() != null) {
+                        title.removeOnLayoutChangeListener(this);
+                        applyTitleGradient(title, startColor, endColor);
+                    }
+                }
+            });
+            return;
+        }
+        // TextView draws with its canvas moved to the top of the text layout, so the gradient
+        // starts at 0 and ends at the layout's height, whatever padding the view has. The two
+        // colors, with null positions, spread evenly, and CLAMP repeats them beyond the text.
+        int[] colors = {startColor, endColor};
+        LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, textLayout.getHeight(), colors, null,
+                Shader.TileMode.CLAMP);
+        title.getPaint().setShader(gradient);
+        title.invalidate();
+    }
+
+    /**
+     * Makes the view lower by the given number of pixels, but never lower than one pixel. A view
+     * without any height yet is left as it is.
+     */
+    private static void shrinkHeight(View view, int amount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Only a positive value is a size in pixels. MATCH_PARENT and WRAP_CONTENT are negative,
+        // and some parents read 0 as "fill", so those start from the laid-out height.
+        int height = params.height > 0 ? params.height : view.getHeight();
+        if (height > 0) {
+            params.height = Math.max(1, height - amount);
+            view.requestLayout();
+        }
+    }
 }
